Delimited exports usually begin with a column-header row, and msdb2ber currently turns that row into an ordinary BER record, paired with the field specs like any data. Users need a command-line option to skip a given number of leading lines, so header rows do not end up in the BER output.

Right now doInput treats every line returned by readLine the same way. It fills empty fields, tokenizes the line at the delimiter, and pairs each token with the FieldItem at the same position. A header such as "Name|Age" therefore becomes a DataLine whose entries are the column titles. Because doBer writes records last to first, that header record lands at the end of the BER file. The only workaround is to strip the header from the export by hand before converting.

I want a new option, -s<n>, parsed the same way as -m. It accepts either "-s1" or "-s 1" and is stored in a static skipLines that defaults to 0, so existing command lines behave exactly as before. I could count skipped lines with a separate counter. Reusing i is simpler and keeps the existing meaning of i, which counts every line read. Skipped header lines then count toward maxrecs and toward the "items read" message, the same way blank lines already do. So the check in the loop is just i < skipLines: increment i and continue before any tokenizing happens.

The check must also test that line1 is not null. At end of file, the loop relies on a null line reaching the StringTokenizer constructor and throwing, which ends input normally. If a file has fewer lines than skipLines, the null still has to fall through to that path, or the loop would keep calling readLine on a null result until i reaches skipLines. The debug print of the input comes before the skip, so with -z the skipped header still shows up. The usage text gets a matching line for -s.

Example: input "Name|Age" then "Bob|30", run with -d| and two field specs. Today this produces two records, and the header record is written last; the program reports "2 items read". With -s1 it produces one record, Bob/30, and still reports "2 items read". A test should pin both cases, check that -s0 matches the old output, and check that a skip count larger than the file length yields zero items written without an error.

@@ -44,6 +44,10 @@
      * StringTokenizer treats every character of this string as a delimiter.
      */
     static  String delimitor = "\t";
+    /**
+     * Number of leading input lines, such as a column header, that are skipped.
+     */
+    static int skipLines = 0;
 
 	msdb2ber() {
         System.out.println("in msdb2ber");
@@ -63,6 +67,7 @@
       System.out.println("        [-n<NoDataChars (default is \'^\')>]");
       System.out.println("        [-z<turns on debug>]");
       System.out.println("        [-m<max>]");
+      System.out.println("        [-s<header lines to skip>]");
     }
 
     public static void main(String[] args)
@@ -127,6 +132,12 @@
                         delimitor = args[++i];
                     else
                         delimitor = args[i].substring(2);
+                    break;
+                case 's':
+                    if (args[i].length() == 2)
+                        skipLines = Integer.parseInt(args[++i]);
+                    else
+                        skipLines = Integer.parseInt(args[i].substring(2));
                     break;
                 case 'z':
                     debug = true;
@@ -267,6 +278,12 @@
         while (!done && i < maxrecs) {
           line1 = data_in.readLine();
           if (debug) System.out.println(("\nInput: <"+line1+">\n"));
+          // Leading header lines are read and counted toward i but not tokenized; a null line
+          // still falls through so end of file is handled as before.
+          if (line1 != null && i < skipLines) {
+              i++;
+              continue;
+          }
           // Empty fields are filled first, because StringTokenizer merges adjacent delimiters and
           // would otherwise shift later tokens onto the wrong fields.
           line1 = addNoDataCharToEmptyFields(line1, delimitor);
